The sync tests exercise every delegate call when things go right, but the failure paths stop at the unit syncs. Only a refresh of the city list is tried against a rejected password. Only the details fetch and the unit refreshes are tried against a stopped server. The advert check and the user and device registrations are never run against a failing server. Nothing shows that a refused job leaves the app able to run the next one once the server accepts again. The suite should cover these failure cases too, so that a regression in error handling gets caught.

The file's header promises a lot: run returns -1 in each successful case and 0 when the server refuses or can't be reached. The successful half of that promise is checked for every call the delegate offers. The failing half is checked against a rejected password or a stopped server only in two tests. unauthorizedGivesZeroAndHidesLoading changes server.password, clicks the refresh menu item on the city list and expects 0, no toolbar spinner and the old "Helsinki\n3 car parks\n" rows. unreachableServerGivesZeroAndHidesLoading stops the server and runs the details fetch, the units list and a manual refresh. The advert check, registerUser and registerDevice only ever meet a server that is up and accepts the password.

That gap matters because these three calls take a different path from the unit syncs. The registrations talk to the server's user and device maps and report back through the user data in the broadcast. The advert check feeds a dialog. A mistake in how any of them maps a 401 or a connection failure to the result extra would go unnoticed today. It could surface as a -1, or as the default 1 that run falls back to when the extra is missing.

A second gap is recovery. Every failing test ends after the failure. Nothing runs another job once the cause is gone, so a refused job that left state behind would pass the suite. The state could be a spinner that stays on, or a pending job that never clears. The toolbar spinner is the visible piece of that state, and the suite already checks it through activity.isToolbarRefreshing().

I want three additions. The rejected-password test should also run the advert check, both registrations and the details fetch, and expect each to fail. The stopped-server test should also run the advert check and both registrations. A new test refuses a refresh and a device registration, puts the password back and runs the same jobs again, this time expecting success.

Each failing case asserts the same pair: run gives 0 and the toolbar is not refreshing. Writing that pair out nine times would bury the intent, so a small helper, runFails, runs the services and asserts both. I leave the existing assertEquals(0, run()) lines in the two old tests as they are. Rewriting them through the helper would add nothing, and these tests only sharpen.

The registrations need a user the server would otherwise accept. registrationsReachCallers shows that a user without a first name or consents is refused with 422 and a result of 0. If I sent such a user in a failure test, a 0 would not prove that the password or the stopped server caused the refusal. So a second helper builds a complete user: first name Aino, surname Virtanen, the e-mail, device-1 and both consents. That is the same data registrationsReachCallers ends up accepting. The failure tests then differ from that success only in the server's state.

What should hold besides the result? For the registrations, the server's maps must not gain the entry. I check server.users.get("aino@example.org") and server.devices.get("device-1") for null. @Before starts a fresh server for each test, so no earlier test can have put those keys there. In the stopped-server case the maps stay readable after stop, so the same check applies and shows that nothing reached them. I don't assert any field error on a form for the refused registrations. The form's error mapping is only shown for 422 answers, and a 401 or a dropped connection probably carries no field errors, so asserting one would be guessing.

For the advert check I call checkAdvertisment(null, activity) as fetchAdvertismentReachesDetails already does. The advert test shows that a null first argument is accepted. In the rejected-password test I run the advert check while the city list is still shown, before the details screen opens. That keeps the case close to the start's own advert check, which the setup already runs on that screen. I don't assert anything about dialogs there. The advert test only shows that no dialog exists after start and that one shows after a successful check, and I don't know whether the app raises an error dialog on failure.

In the stopped-server test the units list run stays unasserted, as it is today. The existing test calls run() after showParkingUnits without checking the result, and I keep it that way. I extend the test's leading comment so that it stays accurate. It now names the advert check and the registrations as well as the details fetch and the manual refresh as giving 0, and says that the server stores nothing. It no longer claims the units list gives 0, a claim the code never checked.

The recovery test keeps the original password in a local before changing it. server.password is assigned a string literal elsewhere in the file, so I read it back as a String. The refused refresh goes through refreshMenu, as in the existing 401 test, which also asserts that the spinner turns on at the click. The refused device registration follows. Then the password goes back. For the successful refresh I use pullToRefresh, because that is the path whose -1 the suite already asserts on the city list. The refreshMenu run in fetchUnitsAddsUpdatesAndDrops is never checked for its result.

Concretely, under today's lines a registerDevice refused for a wrong password has no test at all, so a faulty result mapping passes. Under the new lines the first run after registerDevice with password "changed" must give 0, and server.devices.get("device-1") must be null. After the password is restored, the same call must give -1, and device_type must read "android", which deviceRegistrationReachesServer already expects for a successful call.

For the list, the refused refresh must leave "Helsinki\n3 car parks\n" on screen, as the existing test checks. After the successful pull that text must be gone. fetchUnitsAddsUpdatesAndDrops shows the server holds around sixty Helsinki car parks, so the synced count cannot be 3. The substring check cannot match "60 car parks" by accident either, because the text after "Helsinki\n" would start with "6".

The header comment at the top of the file lists what is covered. I extend it to say that the calls reporting a result are run again against a rejected password and a stopped server, and that a job runs once the password is right again. The remaining sentences, about the start's advert check and about run's -1 and 0, stay true and stay in place. The run helper itself and its broadcast-counting logic are unchanged.

No production code is touched and no existing assertion is loosened. The new helpers are private to the test class and call only what the file already calls: run, activity.isToolbarRefreshing, the asserts, and UserData's constructor and setters.

@@ -1,9 +1,10 @@
 /*
  * Covers the delegate's sync calls, each from the screen that triggers it: all units, one unit,
- * capacities, adverts, user and device registration, a rejected password and a stopped server.
- * start also runs the advert check that the activity's start queues, so that broadcast is not
- * counted by the first run. run returns -1 in each successful case here and 0 when the server
- * refuses or can't be reached.
+ * capacities, adverts, user and device registration. The calls that report a result are run
+ * again against a rejected password and a stopped server, and a refused job is followed by the
+ * same job once the password is right again. start also runs the advert check that the
+ * activity's start queues, so that broadcast is not counted by the first run. run returns -1 in
+ * each successful case here and 0 when the server refuses or can't be reached.
  */
 package com.dravaria.restmycar.sync;
 
@@ -112,6 +113,30 @@
 		assertTrue(activity.isToolbarRefreshing());
 	}
 
+	/**
+	 * A user the server accepts when it is up and the password is right: both names, e-mail,
+	 * device and both consents.
+	 */
+	private UserData completeUser() {
+		final UserData user = new UserData(Locale.ENGLISH);
+		user.setFirstName("Aino");
+		user.setSurName("Virtanen");
+		user.setEmail("aino@example.org");
+		user.setDeviceId("device-1");
+		user.setAcceptTOS(true);
+		user.setAcceptDataPrivacy(true);
+		return user;
+	}
+
+	/**
+	 * Runs the started services and expects the failure as the app reports it: result 0 and no
+	 * toolbar spinner left running.
+	 */
+	private void runFails() {
+		assertEquals(0, run());
+		assertFalse(activity.isToolbarRefreshing());
+	}
+
 	@Test
 	public void fetchUnitsAddsUpdatesAndDrops() throws Exception {
 		// Dropping 169 and renaming 101 on the server before a pull shows that the sync deletes
@@ -263,12 +288,52 @@
 		assertEquals(0, run());
 		assertFalse(activity.isToolbarRefreshing());
 		assertTrue(screen(), screen().contains("Helsinki\n3 car parks\n"));
+
+		// The advert check, both registrations and the details fetch are refused the same way,
+		// and the server keeps neither the user nor the device.
+		SynchronizationServiceDelegate.checkAdvertisment(null, activity);
+		runFails();
+		final UserData user = completeUser();
+		SynchronizationServiceDelegate.registerUser(user, activity);
+		runFails();
+		assertNull(server.users.get("aino@example.org"));
+		SynchronizationServiceDelegate.registerDevice(user, activity);
+		runFails();
+		assertNull(server.devices.get("device-1"));
+		activity.showParkingUnitDetails(101, "Helsinki", 0, Constants.TabId.Units, true);
+		runFails();
+	}
+
+	@Test
+	public void refusedJobsLeaveTheNextOneWorking() throws Exception {
+		// A refused refresh and a refused device registration are followed by the same jobs with
+		// the password back: both succeed, so a failure leaves nothing behind that blocks the
+		// next run.
+		final String password = server.password;
+		server.password = "changed";
+		refreshMenu();
+		runFails();
+		final UserData user = completeUser();
+		SynchronizationServiceDelegate.registerDevice(user, activity);
+		runFails();
+		assertNull(server.devices.get("device-1"));
+
+		server.password = password;
+		pullToRefresh();
+		assertEquals(-1, run());
+		assertFalse(activity.isToolbarRefreshing());
+		// The server has far more than 3 car parks in Helsinki, so the old count is gone.
+		assertFalse(screen(), screen().contains("Helsinki\n3 car parks\n"));
+		SynchronizationServiceDelegate.registerDevice(user, activity);
+		assertEquals(-1, run());
+		assertEquals("android", server.devices.get("device-1").get("device_type"));
 	}
 
 	@Test
 	public void unreachableServerGivesZeroAndHidesLoading() throws Exception {
-		// With the server stopped, the details fetch, the units list and a manual refresh each
-		// give 0 and leave no spinner running.
+		// With the server stopped, the details fetch, a manual refresh of the units list, the
+		// advert check and both registrations each give 0 and leave no spinner running, and the
+		// server stores nothing.
 		server.stop();
 		activity.showParkingUnitDetails(101, "Helsinki", 0, Constants.TabId.Units, true);
 		assertEquals(0, run());
@@ -278,5 +343,15 @@
 		refreshMenu();
 		assertEquals(0, run());
 		assertFalse(activity.isToolbarRefreshing());
+
+		SynchronizationServiceDelegate.checkAdvertisment(null, activity);
+		runFails();
+		final UserData user = completeUser();
+		SynchronizationServiceDelegate.registerUser(user, activity);
+		runFails();
+		assertNull(server.users.get("aino@example.org"));
+		SynchronizationServiceDelegate.registerDevice(user, activity);
+		runFails();
+		assertNull(server.devices.get("device-1"));
 	}
 }
